Several screens share form rules in MultiTextWatcher, but each kind spells its rule out again. The clear/search icon swap is written four times, the mobile number first-digit check twice, the six-character button state twice, and the registration PIN branch repeats the same four city and state visibility assignments in every case. A correction to one copy can easily miss the others, and the screens would then disagree. Rework these branches so that each rule is stated once and every kind follows it. Kinds, constructors, error texts, icons, lookups and everything users see must stay as they are.

MultiTextWatcher serves many screens through one integer kind, so it is natural that several kinds need the same behaviour. In the present code that sharing happens by copying. Kinds 0, 11 and 17 and the fallback branch each hold the same if/else that picks ic_delete or ic_menu_search, and only the target type and the field name differ. A comment in kind 0 even says that the other branches use the same pattern, so the reader has to keep that link in mind.

The copies go further than the four branches. Inside each one, both arms cast the target again and repeat the whole setCompoundDrawablesWithIntrinsicBounds call, although only the drawable id changes. The same shape appears in kinds 5 and 19 of afterTextChanged, where both arms cast the target, and in kinds 25 and 27, where both arms differ only in a boolean and a drawable.

Kind 15 is the hardest to read. It sets the visibility of cityEditText, stateEditText, cityLayout and stateLayout in four separate places, and three of those four do exactly the same thing. Behind that, the rule is short: with six characters and an aftFlag of UPGRADE_AFT or NEW_AFT_REGISTER the fields are shown, with six characters and any other flag they are hidden and requestPinCodeLookup runs, and with fewer characters they are just hidden.

The risk is drift. If somebody changes which first digits are valid for a mobile number, they have to find both startsWith chains. If they find only one, the DBT screen and the OTP screen judge the same number differently, and nothing in the code reports it. I want one statement of each rule, with each branch saying only which views it applies to.

I choose small private functions in the same class that take the views they act on. The obvious alternative is to merge the when branches themselves, for example by handling 0, 11 and 17 together. That does not work well, because each kind casts to a different fragment type and those types give me no common way to reach the field. A function that receives a TextView and a Resources avoids the question, and each branch keeps its own cast.

I also consider splitting the class into one watcher per rule. That is a bigger cleanup, but callers construct MultiTextWatcher directly with a number, from both Kotlin and Java, and SelectBankActivity even exposes it as the type of a field. Changing that would reach across many screens. Keeping the constructors, the kind numbers and the callbacks as they are lets me remove the repetition without touching any caller.

For the icon rule I pass the fragment's own resources instead of reading them from the field. The two are probably equivalent in practice, but a themed view context could differ, and I have no reason to change which one is used. The field parameter can be a TextView, because setCompoundDrawablesWithIntrinsicBounds is declared there. The icon therefore still sits in the third position, with null for the other three.

The mobile number rule needs one piece of care. Kind 5 uses a literal message, while kind 19 calls f.getString(R.string.invalid_num), and it does so only when the number is invalid. If I passed the finished string, getString would run on every edit, and on a fragment that is not attached to a context it throws. So the function takes the message as a lambda and calls it only when it sets the error, after isErrorEnabled becomes true, which is the present order.

I can also state the prefix check more directly. Four startsWith tests against "6", "7", "8" and "9" on a non-empty string are the same as asking whether the first character lies in '6'..'9'. For the input " 5123" both forms trim the text to "5123", see '5' and show the error. For "9123" and for an empty text both forms clear the message and disable the error. The length stays unchecked, because a partly typed number must not be flagged for being short.

For kind 15 I compute one boolean that is true only for six characters together with one of the two flags. It drives the visibility of all four views, and the lookup runs when there are six characters and the boolean is false. Take "560001" with a null aftFlag: today the null branch hides the views and calls requestPinCodeLookup, and the new condition also gives false, hides them and then calls the lookup. With UPGRADE_AFT the same text shows the views and makes no lookup, now as before. The text "56001" has five characters, so it hides them and looks up nothing.

Texts longer than six characters deserve attention, since the present code has no branch for them and leaves the views alone. A simplification that always assigned the visibility would hide the fields at seven characters, for example after UPGRADE_AFT had shown them. I therefore keep an outer condition of at most six characters, and the cast stays inside it. The explicit isEmpty test goes away, because an empty text already satisfies that condition. I also need no separate null case for aftFlag, since null equals neither of the two flag strings.

For kinds 25 and 27 the present code relies on s.toString() giving "null" for a null s, which has four characters and so disables the button. That is correct but accidental. Comparing s?.length with 6 gives the same answer for null, because null is not equal to 6, and it says what is meant. With "123456" both forms enable the button and use btn_red_rounded. With "12345" both disable it and use btn_gray_rounded.

The new functions declare their parameter types, so the fields have to fit them. The casts in kinds 19, 25 and 27 already settle this for TextInputLayout and AppCompatButton. For customerNumberLayout in DbtDetailsFragment I infer TextInputLayout from its error and isErrorEnabled properties. That is probably right, and the compiler will confirm it. The only new import is Resources, and the comments describing each rule move to the function that holds it.

Tests should pin the behaviour per kind and not the private functions, because the kinds are what the screens depend on. For 15 the useful cases are five, six and seven characters, with a null flag, each of the two named flags and some other flag, checking both the visibility and the number of lookups. For 5 and 19 I would use an empty text, a valid first digit, an invalid one and a leading space, and check the message of each screen. For 25 and 27, lengths of five, six and seven and a null Editable are enough, and for the icon kinds one empty and one non-empty text.

@@ -9,6 +9,7 @@
  */
 package app.pension.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.provider.Settings
@@ -88,16 +89,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> {
-                // Shows the delete icon as the end drawable while the field has text and the
-                // search icon once it is empty; kinds 11, 17 and the fallback branch use the same
-                // pattern on other fields.
-                if (s!!.isNotEmpty()) {
-                    val f = target as VelreFenFragment
-                    f.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, f.resources.getDrawable(android.R.drawable.ic_delete), null)
-                } else {
-                    val f = target as VelreFenFragment
-                    f.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, f.resources.getDrawable(android.R.drawable.ic_menu_search), null)
-                }
+                val f = target as VelreFenFragment
+                updateSearchIcon(f.searchInput, f.resources, s!!)
             }
             1 -> {
                 val f = target as SendEmailReceiptDialog
@@ -147,13 +140,8 @@
                 (binding.numberSection.container as FrameLayout).visibility = if (s != null && s.length == 10) View.VISIBLE else View.GONE
             }
             11 -> {
-                if (s!!.isNotEmpty()) {
-                    val f = target as InsuranceHistoryFragment
-                    f.ll_instant_ledger_header.setCompoundDrawablesWithIntrinsicBounds(null, null, f.resources.getDrawable(android.R.drawable.ic_delete), null)
-                } else {
-                    val f = target as InsuranceHistoryFragment
-                    f.ll_instant_ledger_header.setCompoundDrawablesWithIntrinsicBounds(null, null, f.resources.getDrawable(android.R.drawable.ic_menu_search), null)
-                }
+                val f = target as InsuranceHistoryFragment
+                updateSearchIcon(f.ll_instant_ledger_header, f.resources, s!!)
             }
             12 -> {
                 val f = target as RechargeDthFragment
@@ -179,36 +167,16 @@
             }
             15 -> {
                 val pin = s!!.toString()
-                // Any pin of up to 5 characters, e.g. '56001', hides the city and state fields;
-                // lengths above 6 match neither check and leave the views as they are.
-                if (pin.isEmpty() || pin.length <= 5) {
+                // Lengths above 6 leave the views as they are.
+                if (pin.length <= 6) {
                     val f = target as CustomerRegistrationFragment
-                    f.cityEditText.visibility = View.GONE
-                    f.stateEditText.visibility = View.GONE
-                    f.cityLayout.visibility = View.GONE
-                    f.stateLayout.visibility = View.GONE
-                }
-                if (pin.length == 6) {
-                    val f = target as CustomerRegistrationFragment
-                    // With no aftFlag, or with any value other than the two listed, the fields
-                    // stay hidden and requestPinCodeLookup runs. For those two values the fields
-                    // are shown and no lookup is made.
-                    if (f.aftFlag == null) {
-                        f.cityEditText.visibility = View.GONE
-                        f.stateEditText.visibility = View.GONE
-                        f.cityLayout.visibility = View.GONE
-                        f.stateLayout.visibility = View.GONE
-                        f.requestPinCodeLookup()
-                    } else if (f.aftFlag == "UPGRADE_AFT" || f.aftFlag == "NEW_AFT_REGISTER") {
-                        f.cityEditText.visibility = View.VISIBLE
-                        f.stateEditText.visibility = View.VISIBLE
-                        f.cityLayout.visibility = View.VISIBLE
-                        f.stateLayout.visibility = View.VISIBLE
-                    } else {
-                        f.cityEditText.visibility = View.GONE
-                        f.stateEditText.visibility = View.GONE
-                        f.cityLayout.visibility = View.GONE
-                        f.stateLayout.visibility = View.GONE
+                    val isComplete = pin.length == 6
+                    // A complete pin shows the city and state fields for the two flags listed and
+                    // makes no lookup. With no aftFlag, or any other value, the fields stay hidden
+                    // and requestPinCodeLookup runs. A shorter pin, e.g. '56001', only hides them.
+                    val showFields = isComplete && (f.aftFlag == "UPGRADE_AFT" || f.aftFlag == "NEW_AFT_REGISTER")
+                    setCityAndStateVisible(f, showFields)
+                    if (isComplete && !showFields) {
                         f.requestPinCodeLookup()
                     }
                 }
@@ -264,13 +232,8 @@
                 }
             }
             17 -> {
-                if (s!!.isNotEmpty()) {
-                    val f = target as RemittanceHistoryFragment
-                    f.ledgerHeaderEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, f.resources.getDrawable(android.R.drawable.ic_delete), null)
-                } else {
-                    val f = target as RemittanceHistoryFragment
-                    f.ledgerHeaderEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, f.resources.getDrawable(android.R.drawable.ic_menu_search), null)
-                }
+                val f = target as RemittanceHistoryFragment
+                updateSearchIcon(f.ledgerHeaderEdit, f.resources, s!!)
             }
             18 -> {
                 // AddBeneficiaryFragment: handled in afterTextChanged
@@ -320,13 +283,8 @@
             }
             else -> {
                 // any other kind toggles the delete/search icon of DtSearchFragment
-                if (s!!.isNotEmpty()) {
-                    val f = target as DtSearchFragment
-                    f.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, f.resources.getDrawable(android.R.drawable.ic_delete), null)
-                } else {
-                    val f = target as DtSearchFragment
-                    f.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, f.resources.getDrawable(android.R.drawable.ic_menu_search), null)
-                }
+                val f = target as DtSearchFragment
+                updateSearchIcon(f.searchInput, f.resources, s!!)
             }
         }
     }
@@ -361,19 +319,8 @@
                 (target as SelectBankActivity).bankListAdapter.filter.filter(s)
             }
             5 -> {
-                // Trims leading and trailing characters up to space, then flags a non-empty number
-                // whose first digit is not 6 to 9. For example, '5123' shows the error, while
-                // '9123' or '' clears it. Length is not checked here.
-                val num = s!!.toString().trim { it <= ' ' }
-                if (num.isNotEmpty() && !num.startsWith("6") && !num.startsWith("7") && !num.startsWith("8") && !num.startsWith("9")) {
-                    val f = target as DbtDetailsFragment
-                    f.customerNumberLayout.isErrorEnabled = true
-                    f.customerNumberLayout.error = "invalid mobile number"
-                } else {
-                    val f = target as DbtDetailsFragment
-                    f.customerNumberLayout.error = ""
-                    f.customerNumberLayout.isErrorEnabled = false
-                }
+                val f = target as DbtDetailsFragment
+                updateMobileNumberError(f.customerNumberLayout, s!!) { "invalid mobile number" }
             }
             8 -> {
                 // Gets the option adapter through a static accessor on the activity and filters it
@@ -457,18 +404,9 @@
             }
             19 -> {
                 // OtpFragment
-                val mobileNumber = s!!.toString().trim { it <= ' ' }
-                // Same prefix rule as kind 5 but with the invalid_num string resource; e.g. '1234'
-                // sets the error and '' clears it.
-                if (mobileNumber.isNotEmpty() && !mobileNumber.startsWith("6") && !mobileNumber.startsWith("7") && !mobileNumber.startsWith("8") && !mobileNumber.startsWith("9")) {
-                    val f = target as OtpFragment
-                    (f.binding!!.inputLayoutCustNum as TextInputLayout).isErrorEnabled = true
-                    (f.binding!!.inputLayoutCustNum as TextInputLayout).error = f.getString(R.string.invalid_num)
-                } else {
-                    val f = target as OtpFragment
-                    (f.binding!!.inputLayoutCustNum as TextInputLayout).error = ""
-                    (f.binding!!.inputLayoutCustNum as TextInputLayout).isErrorEnabled = false
-                }
+                val f = target as OtpFragment
+                // Same prefix rule as kind 5 but with the invalid_num string resource.
+                updateMobileNumberError(f.binding!!.inputLayoutCustNum as TextInputLayout, s!!) { f.getString(R.string.invalid_num) }
             }
             21 -> {
                 // SecureInputView: warn about keyboards outside the trusted list on every other keystroke
@@ -537,18 +475,8 @@
                 }
             }
             25 -> {
-                // s.toString() on a null s gives "null" (length 4), so null disables the button.
-                // Exactly 6 characters enable it with the red drawable; any other length disables
-                // it with the gray one.
-                if (s.toString().length == 6) {
-                    val f = target as EmployerProfileDetailsFragment
-                    (f.binding.etInstantLedgerHeader as AppCompatButton).isEnabled = true
-                    (f.binding.etInstantLedgerHeader as AppCompatButton).background = f.resources.getDrawable(R.drawable.btn_red_rounded, null)
-                } else {
-                    val f = target as EmployerProfileDetailsFragment
-                    (f.binding.etInstantLedgerHeader as AppCompatButton).isEnabled = false
-                    (f.binding.etInstantLedgerHeader as AppCompatButton).background = f.resources.getDrawable(R.drawable.btn_gray_rounded, null)
-                }
+                val f = target as EmployerProfileDetailsFragment
+                updateSixCharacterButton(f.binding.etInstantLedgerHeader as AppCompatButton, f.resources, s)
             }
             26 -> {
                 val f = target as EmployerCompanyDetailsFragment
@@ -570,18 +498,54 @@
                 }
             }
             27 -> {
-                // Same rule as kind 25 for the send-copy button: exactly 6 characters enable it in
-                // red, and anything else, null included, disables it in gray.
-                if (s.toString().length == 6) {
-                    val f = target as ValidateOtpFragment
-                    (f.binding.sendCopyButton as AppCompatButton).isEnabled = true
-                    (f.binding.sendCopyButton as AppCompatButton).background = f.resources.getDrawable(R.drawable.btn_red_rounded, null)
-                } else {
-                    val f = target as ValidateOtpFragment
-                    (f.binding.sendCopyButton as AppCompatButton).isEnabled = false
-                    (f.binding.sendCopyButton as AppCompatButton).background = f.resources.getDrawable(R.drawable.btn_gray_rounded, null)
-                }
+                // Same rule as kind 25, for the send-copy button.
+                val f = target as ValidateOtpFragment
+                updateSixCharacterButton(f.binding.sendCopyButton as AppCompatButton, f.resources, s)
             }
         }
     }
+
+    /**
+     * Shows the delete icon as the end drawable while the field has text and the search icon once
+     * it is empty.
+     */
+    private fun updateSearchIcon(field: TextView, resources: Resources, text: CharSequence) {
+        val icon = if (text.isNotEmpty()) android.R.drawable.ic_delete else android.R.drawable.ic_menu_search
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(icon), null)
+    }
+
+    /** Shows or hides the city and state inputs together with their layouts. */
+    private fun setCityAndStateVisible(f: CustomerRegistrationFragment, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        f.cityEditText.visibility = visibility
+        f.stateEditText.visibility = visibility
+        f.cityLayout.visibility = visibility
+        f.stateLayout.visibility = visibility
+    }
+
+    /**
+     * Trims leading and trailing characters up to space, then flags a non-empty number whose first
+     * digit is not 6 to 9. For example, '5123' shows the error, while '9123' or '' clears it.
+     * Length is not checked here. message is called only when the error is shown.
+     */
+    private fun updateMobileNumberError(layout: TextInputLayout, text: CharSequence, message: () -> String) {
+        val number = text.toString().trim { it <= ' ' }
+        if (number.isNotEmpty() && number[0] !in '6'..'9') {
+            layout.isErrorEnabled = true
+            layout.error = message()
+        } else {
+            layout.error = ""
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Exactly 6 characters enable the button with the red drawable; any other length, or a null
+     * text, disables it with the gray one.
+     */
+    private fun updateSixCharacterButton(button: AppCompatButton, resources: Resources, text: CharSequence?) {
+        val isComplete = text?.length == 6
+        button.isEnabled = isComplete
+        button.background = resources.getDrawable(if (isComplete) R.drawable.btn_red_rounded else R.drawable.btn_gray_rounded, null)
+    }
 }
